The bid list can only be emptied completely or have bids added or updated. When a single bid is withdrawn, the only way to make it disappear is to clear the list and add every remaining bid again, which loses the operator's selection and redraws everything. Callers need to remove one bidder's bid for a lot directly. The list should keep its ordering and inactive marking afterwards. If the removed bid was the selected one, the high-bid figures should fall back to the top remaining bid. Removal should also work for entries without a bidder and for bids currently hidden by filtering.

The outer list offers `add`, `clear`, `filter` and the high-bid getters. Every mutation goes through the inner `BidderBidModel`. The model already has a `remove(ManagerBidder bidder, String lotNumber)` method, but nothing on the outer class reaches it. So today a withdrawn bid can only be dropped by rebuilding. As far as I know, the panel that owns these lists does exactly that: its bid-setting routine calls `clear()` and then `add(...)` for each bid. That loses the selection, and the selection drives which bidder `getHighBidder`, `getHighBidMax` and `getHighBid` report. What's missing is a public, single-bid removal on the list itself.

Wiring up the existing model method as it stands is not enough, because it has two defects. First, it builds its lookup key as `bidder.getUniqueId()+"."+lotNumber`. `add` builds the key as `(bidder != null ? bidder.getUniqueId() : "")+"."+lotNumber`. So an entry added with a null bidder can never be found again, and removing it throws a NullPointerException instead. Second, it takes `index = entries.indexOf(entry)` and fires `fireIntervalRemoved(this, index, index)` without checking the index. When the list filters out lower bids, `filter` may already have dropped the entry from `entries` while keeping it in `allEntries`. In that case the index is -1 and the model announces the removal of row -1.

I fix both inside the model. I add a small private `key(bidder, lotNumber)` helper that keeps the null-tolerant formula, and `add` uses it for both its lookup and its `put`. That way the two paths cannot drift apart again. `remove` uses the same helper. It always takes the entry out of `allEntries` and `entriesBidders`, but removes it from `entries` and fires the interval event only when `index >= 0`. It removes by index rather than by value, so the row that was announced is the row that goes. It still re-sorts afterwards. It now returns the removed entry, or null if there was none. The model is a package-private inner class reached only through the outer list, so changing the return type from void breaks nobody.

The outer `remove(ManagerBidder, String)` mirrors `add`. It captures `getSelectedValue()` before touching the model and delegates the removal. If the entry that came back is the same object as the selected one, it clears the selection. Then it calls `filter(newBid)`, as `add` does, so inactive marking is recomputed and the list is validated and repainted. I clear the selection explicitly because the getters use `getSelectedValue()` first and only fall back to `entries.get(0)` when nothing is selected. The selection model shifts indices on interval events, and `sort()` reorders the rows afterwards. Leaving that to chance could leave a different bidder's row highlighted and silently make it the "high bidder". Comparing identity with the returned entry avoids relying on `ManagerBidder.compare` or `equals` semantics that I would still have to check.

An example with entries A at 120 and B at 100, where A is selected. Today the only option is `clear()` plus re-adding B, which drops the selection. Calling the model's `remove` with a null bidder would crash. Under the new lines, `remove(A, lot)` returns A's entry and clears the selection. The list then holds only B, so `getHighBidder()` falls back to `entries.get(0)` and yields B. Another case: with `mFilterOutLowerBids` true and newBid 150, B at 100 is inactive and absent from `entries`. `remove(B, lot)` then finds index -1 and fires no removal event, yet B is gone from `allEntries`. A later `setNewBid(90)` no longer brings it back.

Edge cases. Removing a bid that was never added returns null and changes nothing, apart from a harmless re-filter and repaint. Removing the last entry leaves `entries` empty. `getSize` then reports 1 and `getElementAt` returns `noneEntry`, the same as after `clear()`, which also fires a removal while the size stays 1. `getHighBidder` then returns the none entry's null bidder, which matches the empty state the existing panel logic checks for.

Tests should cover four things. Removal of a bidder's bid by lot number takes it out of the list. Removing the selected bid makes `getHighBidder` report the next highest bidder. Removing an entry added with a null bidder does not throw. A bid hidden by filtering stays gone after the new bid is lowered again.

@@ -110,6 +110,17 @@
 	{
 		// Add bid to model before filtering.
 		((BidderBidModel)getModel()).add(bidder, bid, maxBid, quantity, auctionType, dateTime, lotNumber, rejected, creditAvailable, cancelled);
+		filter(newBid);
+	}
+	
+	public void remove(ManagerBidder bidder, String lotNumber)
+	{
+		// Remember the selection so we can drop it if the selected bid goes away;
+		// the high bid calculations then fall back to the top remaining entry.
+		Object selected = getSelectedValue();
+		ManagerLot.Bid removed = ((BidderBidModel)getModel()).remove(bidder, lotNumber);
+		if (removed != null && removed == selected)
+			super.clearSelection();
 		filter(newBid);
 	}
 	
@@ -292,14 +303,14 @@
 		
 		public void add(ManagerBidder bidder, double bid, double maxBid, int quantity, String auctionType, Date dateTime, String lotNumber, boolean rejected, double creditAvailable, boolean cancelled)
 		{
-			ManagerLot.Bid entry = (ManagerLot.Bid)entriesBidders.get((bidder != null ? bidder.getUniqueId() : "")+"."+lotNumber);
+			ManagerLot.Bid entry = (ManagerLot.Bid)entriesBidders.get(key(bidder, lotNumber));
 			if (entry == null)
 			{
 				entry = new ManagerLot.Bid(bidder, bid, maxBid, quantity, auctionType, dateTime, lotNumber, rejected, creditAvailable);
                 entry.cancelled = cancelled;
                 allEntries.add(entry);
                 entries.add(entry);
-				entriesBidders.put((bidder != null ? bidder.getUniqueId() : "")+"."+lotNumber, entry);
+				entriesBidders.put(key(bidder, lotNumber), entry);
 				fireIntervalAdded(this, getSize()-1, getSize()-1);
 			}
 			else
@@ -316,18 +327,32 @@
 			sort();
 		}
 		
-		public void remove(ManagerBidder bidder, String lotNumber)
-		{
-			ManagerLot.Bid entry = (ManagerLot.Bid)entriesBidders.get(bidder.getUniqueId()+"."+lotNumber);
+		// Key used to map a bidder and lot number to its entry.
+		private String key(ManagerBidder bidder, String lotNumber)
+		{
+			return (bidder != null ? bidder.getUniqueId() : "")+"."+lotNumber;
+		}
+		
+		// Remove the bid of the given bidder on the given lot and return the removed
+		// entry, or null if there was none.
+		public ManagerLot.Bid remove(ManagerBidder bidder, String lotNumber)
+		{
+			String key = key(bidder, lotNumber);
+			ManagerLot.Bid entry = (ManagerLot.Bid)entriesBidders.get(key);
 			if (entry != null)
 			{
 				int index = entries.indexOf(entry);
 				allEntries.remove(entry);
-				entries.remove(entry);
-				entriesBidders.remove(bidder.getUniqueId()+"."+lotNumber);
-				fireIntervalRemoved(this, index, index);
+				entriesBidders.remove(key);
+				// Entry may already have been filtered out of the displayed entries.
+				if (index >= 0)
+				{
+					entries.remove(index);
+					fireIntervalRemoved(this, index, index);
+				}
 				sort();
 			}
+			return entry;
 		}
 
 		public int getSize()
